Confirming an Alipay transfer sends the request whatever the screen holds. An empty SMS check code, an empty pay password or a missing transfer reference all go to the server anyway, behind a blocking progress indicator. The user only learns of the mistake from whatever failure comes back later. After the screen is recreated, the transfer reference is lost while the labels survive, so every later confirm goes out without it. The screen should catch these cases before sending and tell the user what to fix. Valid input must still be sent exactly as today.

Today confirmTransfer calls AppUtils.showBlockingProgress first. It then fills an AlipayConfirmRequest with this.seqNb, the raw text of checkCodeInput and the SHA-1 hex of the password it is given, and submits that through TaskDispatcher. Nothing is checked on the way. If the check code field is empty, request.checkCode is the empty string. If the password is empty, its hash is still computed and sent. If seqNb is null, request.seqNb is null. In each case the user sits behind a blocking indicator, waiting for a request that cannot succeed. Any explanation can only come from AlipayConfirmResultCallback, which sees a server reply and not what was wrong on this screen.

The missing reference is a real risk and not only a theoretical one. onSaveInstanceState keeps the pay account and amount labels under "savedPayAcct" and "savedTransAmt", and onCreate reads them back. seqNb is in neither method. After recreation the new instance has a null seqNb while the labels still show the old transfer, so the screen looks fine but sends a request with no reference.

The click listener calls confirmTransfer(payPassword), and that password probably comes from passInput. So I check the inputs at the start of confirmTransfer rather than in the listener. That keeps every path into the request covered, and the listener needs no change. The checks live in a small private method that returns false after reporting the first problem it finds. confirmTransfer then returns before the progress indicator is shown, so a rejected attempt never leaves the screen blocked. Showing the indicator and then hiding it would need a call I do not know exists on AppUtils, so checking first is the safer order.

The problems are reported differently because they have different fixes. An empty check code or password belongs to a field, so I use EditText.setError on checkCodeInput or passInput and request focus there. A missing seqNb is not something the user can type. For that a long Toast says the reference is missing and asks the user to go back and start the transfer again. The reference is checked first because nothing typed can fix it. Both TextUtils and Toast are platform classes, so the only new dependencies are two android imports.

For the check code, a value of only whitespace counts as empty. For the password, only null or zero length does, since spaces may be legitimate in a password. The check code is read once into a local and that same string is put into the request. The value sent is therefore exactly the raw text sent today; I trim only for the emptiness test. The password hashing is unchanged.

To keep the new seqNb check from trapping a recreated screen forever, seqNb has to survive recreation as well. onSaveInstanceState now also puts it under "savedSeqNb", and onCreate reads it back in the same savedInstanceState branch as the labels. A bundle that lacks the key yields null from getString, the same value the field has today. This is only local instance state, so no server format changes. Both comments that describe what is saved and restored get updated, and so does the confirmTransfer javadoc, which would otherwise claim a request is always sent.

Take two examples. First, seqNb "A1", an empty check code and password "123456". Today the indicator appears and a request goes out with checkCode "" and the hash of "123456". With the change the check code field shows "Please enter the SMS check code.", takes focus, and nothing is sent. Second, the screen is rotated after seqNb was "A1". Today the new instance sends request.seqNb null. With the change onCreate restores "A1" and a valid confirm goes out with it. If seqNb really was never set, the Toast appears instead of a doomed request.

A test should show three things. Each empty input blocks submitAlipayConfirm and puts the message on the right field. Valid input produces the same request fields as before. A saved and restored bundle brings seqNb back together with both labels.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.hebei.R;
 import com.bridetor.hebei.dispatch.TaskDispatcher;
@@ -36,17 +38,46 @@
 	TransferCallback submitCallback = new AlipayConfirmResultCallback(this);
 
 	/**
-	 * Shows a blocking progress indicator, then sends three values. These are seqNb as held at
-	 * call time, the typed check code, and the SHA-1 hex of password instead of the password
-	 * itself.
+	 * Checks the input first. When the transfer reference is missing, or the check code or the
+	 * password is empty, nothing is sent and the user is told what to fix. Otherwise shows a
+	 * blocking progress indicator, then sends three values. These are seqNb as held at call time,
+	 * the typed check code, and the SHA-1 hex of password instead of the password itself.
 	 */
 	public final void confirmTransfer(String password) {
+		String checkCode = this.checkCodeInput.getText().toString();
+		if (!validateConfirmInput(checkCode, password)) {
+			return;
+		}
 		AppUtils.showBlockingProgress(this.context);
 		AlipayConfirmRequest request = new AlipayConfirmRequest();
 		request.seqNb = this.seqNb;
-		request.checkCode = this.checkCodeInput.getText().toString();
+		request.checkCode = checkCode;
 		request.payPwd = AppUtils.sha1Hex(password);
 		TaskDispatcher.getInstance().submitAlipayConfirm(request, this.submitCallback);
+	}
+
+	/**
+	 * Returns false after reporting the first problem found: a missing transfer reference, an
+	 * empty check code or an empty password. Returns true when the request may be sent.
+	 */
+	private boolean validateConfirmInput(String checkCode, String password) {
+		if (TextUtils.isEmpty(this.seqNb)) {
+			Toast.makeText(this.context,
+					"The transfer reference is missing. Please go back and start the transfer again.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (checkCode.trim().length() == 0) {
+			this.checkCodeInput.setError("Please enter the SMS check code.");
+			this.checkCodeInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			this.passInput.setError("Please enter the pay password.");
+			this.passInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -73,9 +104,11 @@
 		this.transAmtView = ((TextView) findViewById(R.id.alipay_msg_transamt));
 		this.passInput = ((EditText) findViewById(R.id.alipay_msg_pass));
 		this.checkCodeInput = ((EditText) findViewById(R.id.alipay_msg_yanzheng));
-		// Labels are filled here only on recreation, from the values saved in onSaveInstanceState.
-		// On a first start they keep whatever text they already have.
+		// Labels and the transfer reference are restored here only on recreation, from the values
+		// saved in onSaveInstanceState. On a first start the labels keep whatever text they already
+		// have and seqNb is left untouched.
 		if (savedInstanceState != null) {
+			this.seqNb = savedInstanceState.getString("savedSeqNb");
 			this.savedPayAcct = savedInstanceState.getString("savedPayAcct");
 			this.savedTransAmt = savedInstanceState.getString("savedTransAmt");
 			this.payAcctView.setText(this.savedPayAcct);
@@ -88,8 +121,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current label text is copied into the fields and into the bundle, under the same
-		// keys onCreate reads back (savedPayAcct and savedTransAmt).
+		// The current label text is copied into the fields and into the bundle, together with the
+		// transfer reference, under the same keys onCreate reads back (savedPayAcct, savedTransAmt
+		// and savedSeqNb), so a recreated screen can still confirm the same transfer.
+		outState.putString("savedSeqNb", this.seqNb);
 		this.savedPayAcct = this.payAcctView.getText().toString();
 		this.savedTransAmt = this.transAmtView.getText().toString();
 		outState.putString("savedPayAcct", this.savedPayAcct);
